Unity can ask whether the user is in the GDPR region, or ask for the consent flow, while the SDK is still starting. The region answer is then false with code 0, which looks like a real "no", and the flow is opened on an SDK that is not ready.

Requests made during the start should be answered, in call order, once the start completes. Requests made before init should get code -1 with "sdk not started", and must not count as a showing. "shown before" should still be answered at once. After the start, everything stays as it is.

The weakness lies in when checkGdprRegion reads its data. It takes sdk().configuration?.consentFlowUserGeography at the moment of the call and sends the result of comparing that value with ConsentFlowUserGeography.GDPR. The comment there says that a missing configuration or geography gives false with code 0. The SDK delivers its configuration through the callback passed to sdk.initialize, so a question asked before that callback most likely finds nothing. Unity cannot tell that false from the false of a user who really is outside the region.

Take a user in the GDPR region whose game calls init and asks for the region straight afterwards. Under the present lines, geography is null if the configuration has not arrived, null == GDPR is false, and km_didCheckGDPRRegion carries code 0 with false. Under the new lines the question is held, the callback fires, and the same comparison then runs on a filled configuration, so Unity gets code 0 with true. The answer comes later, but it is the right one.

showConsentFlow has the same timing problem with a longer-lasting effect. It writes SP_CMP_SHOWN before it calls showCmpForExistingUser, so a flow that ends in an error still counts as shown. If the SDK is not ready, the flow probably fails, yet the flag is already stored. Every later call with once set then gets "shown before", although the user has never seen the form. I want that flag to be written only after the SDK has started.

I track the start with three states: NOT_STARTED, STARTING and READY. Two states would not be enough, because waiting is only sensible when something is going to end the wait. If init has never been called, a held request might never be answered, so in that state I send code -1 with "sdk not started" at once. This matches how the consent flow already reports "no activity" with -1. It does change what a caller gets before init: an error instead of false or an attempted flow. I accept that, because the present answer there has no basis.

A simpler alternative is to return -1 during the start as well and let Unity ask again. That pushes polling onto the caller, who has no message here that says when to retry. Another is to read the geography inside the initialize callback and store it, but that helps only the region question and leaves the flow opening too early. Holding the request itself serves both with one small helper, afterStart, which takes the callback name and the work to run.

Threads matter here. The calls come from the bridge, probably on Unity's thread, while the initialize callback probably runs on the main thread. The state and the queue therefore share one lock, and afterStart decides under that lock whether to hold the request. The work itself runs outside the lock, because it sends messages and may open a form. init sets STARTING before it calls sdk.initialize, so even a callback that fires immediately finds the state already set.

Draining the queue needs care. If I set READY first and then ran the held requests, a new call on another thread could overtake them, and two calls with once could both read the flag as unset. answerHeldRequests instead takes one request at a time and sets READY only when it finds the queue empty, in the same locked step. A request that arrives during the drain joins the end of the queue. Call order is therefore kept among the requests that wait.

The "shown before" answer needs only the stored flag, not the SDK. If it went through afterStart, a call with once set before init would turn from "shown before" into an error. So showConsentFlow looks at the flag first and, if it is set, goes straight to the flow's own code, which sends the present answer. That code keeps its check too, because the flag can change while a request waits. With a fresh flag and two calls of showConsentFlow(true) during the start, both are held; if an activity is available, the first saves the flag and opens the flow, and the second gets "shown before".

The activity is still looked up when the flow is about to open, not when the request is made, so a held request uses whichever activity is current at that point. If there is none, Unity gets "no activity" and the flag stays unset, exactly as for a direct call. A second init leaves READY alone, since I do not want to depend on the SDK calling its listener again; if it does, the drain finds an empty queue and sets READY once more. The ad loads keep their order in the callback, and the held requests run after them.

One limit remains: if the SDK never calls back, held requests stay unanswered. I do not add a timer, because any period would be a guess, and a late start would then produce either a second answer or none. Whether the SDK always calls back without a network still has to be checked.

A test should pin the region question in all three states: -1 before init, silence during the start followed by the true value, and an immediate answer afterwards. It should also check that a consent request before init leaves SP_CMP_SHOWN unset, that two held once requests open the flow only once when an activity is available, that a set flag gives "shown before" in every state, and that held answers arrive in call order.

@@ -1,7 +1,8 @@
 /*
  * Covers the ad-network work that is not tied to one ad. init starts the SDK, and only in its
  * completion callback does it load the interstitial, rewarded and app-open ads. checkGdprRegion
- * and showConsentFlow answer Unity from the SDK's configuration and consent service. The notify
+ * and showConsentFlow answer Unity from the SDK's configuration and consent service; called while
+ * the SDK is still starting, they wait for that callback. The notify
  * methods are the shared channel through which every ad manager sends its result as UnityResult
  * JSON, code 0 for success and -1 for its own failures.
  */
@@ -29,6 +30,19 @@
      */
     private const val SP_CMP_SHOWN = "SP_CMP_SHOWN"
 
+    private enum class StartState { NOT_STARTED, STARTING, READY }
+
+    /**
+     * Guards startState and heldRequests, which the caller's thread and the SDK's callback share.
+     */
+    private val startLock = Any()
+    private var startState = StartState.NOT_STARTED
+
+    /**
+     * Consent requests that came while the SDK was starting, in the order of their calls.
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
     @JvmStatic
     fun getInstance(): AppLovinManager = this
 
@@ -46,6 +60,11 @@
         val configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey, appContext)
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build()
+        // Set before the SDK is called, so its callback always finds the start under way. A
+        // repeated init leaves READY alone.
+        synchronized(startLock) {
+            if (startState == StartState.NOT_STARTED) startState = StartState.STARTING
+        }
         // Each of these loads reads its ad unit id from DataRepository.dataModel. If no config has
         // arrived yet, each logs an error and stops until a show or a close loads it again.
         sdk.initialize(configuration) {
@@ -53,19 +72,61 @@
             InterstitialAdManager.load()
             RewardedAdManager.load()
             AppOpenAdManager.load()
+            answerHeldRequests()
         }
     }
 
-    /** Tells Unity (km_didCheckGDPRRegion) whether the user is in the GDPR region. */
+    /**
+     * Runs request at once if the SDK has started, or holds it until a start under way completes.
+     * Without a start there is nothing to wait for, so Unity gets an error through callback.
+     */
+    private fun afterStart(callback: String, request: () -> Unit) {
+        val state = synchronized(startLock) {
+            if (startState == StartState.STARTING) heldRequests.addLast(request)
+            startState
+        }
+        when (state) {
+            StartState.NOT_STARTED -> NotificationSender.sendMessage(callback, UnityResult(-1, "sdk not started").toJson())
+            StartState.STARTING -> LogUtils.i(TAG, "$callback waits for the SDK to start")
+            StartState.READY -> request()
+        }
+    }
+
+    /** Runs the held requests one by one, outside the lock, and then marks the SDK as ready. */
+    private fun answerHeldRequests() {
+        while (true) {
+            // READY is set only once the queue is empty, so a request that comes in meanwhile
+            // queues up behind the others instead of overtaking them.
+            val request = synchronized(startLock) {
+                if (heldRequests.isEmpty()) startState = StartState.READY
+                heldRequests.removeFirstOrNull()
+            } ?: return
+            request()
+        }
+    }
+
+    /** Tells Unity (km_didCheckGDPRRegion), once the SDK has started, whether the user is in the GDPR region. */
     fun checkGdprRegion() {
-        val geography = sdk().configuration?.consentFlowUserGeography
-        // If the configuration or its geography is missing, the result is false with code 0, not
-        // an error.
-        NotificationSender.sendMessage("km_didCheckGDPRRegion", UnityResult(0, geography == ConsentFlowUserGeography.GDPR).toJson())
+        afterStart("km_didCheckGDPRRegion") {
+            val geography = sdk().configuration?.consentFlowUserGeography
+            // If the configuration or its geography is missing even after the start, the result is
+            // false with code 0, not an error.
+            NotificationSender.sendMessage("km_didCheckGDPRRegion", UnityResult(0, geography == ConsentFlowUserGeography.GDPR).toJson())
+        }
     }
 
     /** Shows the consent flow, only the first time when once is set; its end reaches Unity as km_didShowCMP. */
     fun showConsentFlow(once: Boolean) {
+        // "shown before" needs no SDK, so that answer does not wait for the start.
+        if (once && SharedPrefs.get().getBoolean(SP_CMP_SHOWN, false)) {
+            runConsentFlow(once)
+            return
+        }
+        afterStart("km_didShowCMP") { runConsentFlow(once) }
+    }
+
+    /** Checks the flag itself, since it can have been set while the request was held. */
+    private fun runConsentFlow(once: Boolean) {
         val prefs = SharedPrefs.get()
         if (once && prefs.getBoolean(SP_CMP_SHOWN, false)) {
             NotificationSender.sendMessage("km_didShowCMP", UnityResult(0, "shown before").toJson())
@@ -77,7 +138,7 @@
             return
         }
         // The flag is saved before the flow runs, so a flow that ends in an error still counts as
-        // shown.
+        // shown, and the next held request with once set already finds it.
         prefs.edit().putBoolean(SP_CMP_SHOWN, true).apply()
         sdk().cmpService.showCmpForExistingUser(activity) { error ->
             val result = if (error == null) UnityResult(0, "completed") else UnityResult(error.code.value, error.message)
